When the first count for a data type and upload type pairing is loaded from the database and the query fails, the caller of addAndGetRecordCount gets the bare database exception. Nothing in it says that an initial count load was under way, which of the four pairings was involved, or what arguments were passed. Make such a failure explain itself: the pairing, the tables being counted and the caller's dataType and uploadType. An IllegalStateException carrying the original as its cause is fine. A failed load must still be retried on the next call, and successful calls must return what they return today.

The first call for each pairing is special. While a counter still equals COUNT_INIT_VARIABLE, addAndGetRecordCount runs two queryEventCount calls, one for the all-network table and one for the Wi-Fi table, sums them, stores the sum and returns it. Every other call for a pairing is a plain addAndGet on an atomic integer. So the database can only fail inside these four seeding blocks, and none of them does anything when it happens: a runtime exception thrown by either query goes straight through to whoever asked for the count.

That exception is probably precise about the database and silent about everything else. It can say that a read failed, but it has no idea that the read was the initial load of a running total, or that the total was the TECH/HASH one rather than the BIZ/TIMING one. The four blocks are near copies in a single method, so a stack trace separates them only by line number, which is a weak clue once the source and the shipped build drift apart.

There is a second thing the bare exception hides. The else side of the data type check takes every value other than TECH, yet its queries always ask for DataType.BIZ.value(). If a caller passes an unexpected dataType, the rows being counted are BIZ rows and the argument is lost. A useful message therefore needs both facts: the pairing that was counted and the raw numbers that arrived.

The fix is to catch RuntimeException around the two queries and their sum in each block, and throw an IllegalStateException with the context in its message and the original as its cause. The type fits, since the helper cannot reach the state in which it has a count to add to. Keeping the cause means no detail from the database layer is lost, including whichever table it names itself.

I considered swallowing the failure and returning the caller's count, which is what the method already does for an uploadType it does not recognise. I reject that here. A caller would take the number for a stored total when it is only the size of the latest batch, and the failure would leave no trace. Throwing today and throwing tomorrow keeps the contract honest; only the quality of the report changes.

I also considered folding the four blocks into one private method that takes the two table classes and does the querying. It would be shorter, but it would have to declare a parameter type that queryEventCount accepts, and a plain wildcard class may be too loose for its signature. That would need checking in the DAO. Leaving the class literals at the calls avoids the question, and only the construction of the exception is shared, where a wildcard is enough because the classes are used just for their simple names.

The try stays narrow. It holds the two queries and the addition, while the set and the return remain after it. That makes the retry behaviour easy to read: if either query throws, the set is never reached, so this call leaves the counter as it found it. With the counter still at -1, the next call for the pairing goes to the database again. This is already how it works today, but nothing states it, so I want the method's Javadoc to say so alongside the new exception.

Take a call with dataType 7, assuming 7 is not the TECH value, with the TIMING upload type and a count of 4, on a fresh object. Suppose the all-network query returns 3 and the Wi-Fi query throws. Under the present lines the caller receives that exception unchanged, with no mention of 7 or of BIZ. Under the new lines it receives an IllegalStateException whose message starts "Failed to load the stored BIZ/TIMING record count from TrackEventAllNet and TrackEventWifi" and goes on to give dataType=7 and the numeric uploadType, with the database exception as its cause. The 3 is discarded in both cases and timingBizCount stays at -1.

If the database recovers and the same call comes again, with 3 and 2 rows stored, both versions store 5 and return 5, and the 4 is not added because the seeding call never adds its own count. A further call with 4 returns 9. The success path has to come out identical, and it does, since the sum is computed from the same two values and handed to the same set and return.

The visible difference is the exception's class. Code that catches a specific database exception around this call would stop matching, so the call sites still have to be checked for that; anything catching RuntimeException or wider carries on. Errors such as running out of memory are not caught and pass through as before. The final return for an uploadType that is neither TIMING nor HASH also stays as it is, because other upload types may legitimately arrive there and turning that into a failure would be a different decision.

I am leaving the check-then-set on the atomics alone. Two threads can both see -1 and both query, and that deserves its own thought, but it is not about reporting failures. For the same reason the Javadoc wording should describe what this call does to the counter, and the message itself should make no promise about the counter's state, since another thread may have set it in the meantime.

Tests should use a stubbed DAO and cover each of the four pairings with a throwing query. Each should assert the IllegalStateException, that its cause is the very exception the stub threw, and that the message holds the right pairing name and the passed numbers, including one dataType that is neither TECH nor BIZ. One case should fail only the second query, then let both succeed, and expect the full sum from the following call. That last case guards against someone later moving the set ahead of the Wi-Fi query.

@@ -39,6 +39,12 @@
      * appKey is not read. Example: the first TECH/TIMING call, with 3 all-network rows and 2 Wi-Fi
      * rows, stores and returns 5 without adding its own count; a later call with count 4 returns
      * 9.
+     * <p>
+     * If a query of the first call fails, that call leaves the counter as it was, so the next call
+     * for the same pairing queries the database again.
+     *
+     * @throws IllegalStateException if the stored count cannot be loaded; the cause is the
+     *                               exception thrown by the query
      */
     @Override
     public int addAndGetRecordCount(long appKey, int dataType, int uploadType,
@@ -48,11 +54,17 @@
                 // The database is queried only while the counter still holds -1; once it has been
                 // seeded or reset, it is never reloaded.
                 if (timingTechCount.get() == COUNT_INIT_VARIABLE) {
-                    int countAll = mTrackEventDao.queryEventCount(DataType.TECH.value(), TrackEventAllNet.class);
-                    int countWifi = mTrackEventDao.queryEventCount(DataType.TECH.value(), TrackEventWifi.class);
-                    // The counter covers both the all-network and the Wi-Fi tables for this upload
-                    // type.
-                    int sumCount = countAll + countWifi;
+                    int sumCount;
+                    try {
+                        int countAll = mTrackEventDao.queryEventCount(DataType.TECH.value(), TrackEventAllNet.class);
+                        int countWifi = mTrackEventDao.queryEventCount(DataType.TECH.value(), TrackEventWifi.class);
+                        // The counter covers both the all-network and the Wi-Fi tables for this
+                        // upload type.
+                        sumCount = countAll + countWifi;
+                    } catch (RuntimeException e) {
+                        throw seedFailure("TECH/TIMING", dataType, uploadType,
+                                TrackEventAllNet.class, TrackEventWifi.class, e);
+                    }
                     timingTechCount.set(sumCount);
                     return sumCount;
                 } else {
@@ -60,9 +72,15 @@
                 }
             } else if (uploadType == UploadType.HASH.value()) {
                 if (hashTechCount.get() == COUNT_INIT_VARIABLE) {
-                    int countAll = mTrackEventDao.queryEventCount(DataType.TECH.value(), TrackEventHashAllNet.class);
-                    int countWifi = mTrackEventDao.queryEventCount(DataType.TECH.value(), TrackEventHashWifi.class);
-                    int sumCount = countAll + countWifi;
+                    int sumCount;
+                    try {
+                        int countAll = mTrackEventDao.queryEventCount(DataType.TECH.value(), TrackEventHashAllNet.class);
+                        int countWifi = mTrackEventDao.queryEventCount(DataType.TECH.value(), TrackEventHashWifi.class);
+                        sumCount = countAll + countWifi;
+                    } catch (RuntimeException e) {
+                        throw seedFailure("TECH/HASH", dataType, uploadType,
+                                TrackEventHashAllNet.class, TrackEventHashWifi.class, e);
+                    }
                     hashTechCount.set(sumCount);
                     return sumCount;
                 } else {
@@ -73,9 +91,15 @@
             // Any dataType other than TECH lands here and uses the biz counters.
             if (uploadType == UploadType.TIMING.value()) {
                 if (timingBizCount.get() == COUNT_INIT_VARIABLE) {
-                    int countAll = mTrackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventAllNet.class);
-                    int countWifi = mTrackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventWifi.class);
-                    int sumCount = countAll + countWifi;
+                    int sumCount;
+                    try {
+                        int countAll = mTrackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventAllNet.class);
+                        int countWifi = mTrackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventWifi.class);
+                        sumCount = countAll + countWifi;
+                    } catch (RuntimeException e) {
+                        throw seedFailure("BIZ/TIMING", dataType, uploadType,
+                                TrackEventAllNet.class, TrackEventWifi.class, e);
+                    }
                     timingBizCount.set(sumCount);
                     return sumCount;
                 } else {
@@ -83,9 +107,15 @@
                 }
             } else if (uploadType == UploadType.HASH.value()) {
                 if (hashBizCount.get() == COUNT_INIT_VARIABLE) {
-                    int countAll = mTrackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventHashAllNet.class);
-                    int countWifi = mTrackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventHashWifi.class);
-                    int sumCount = countAll + countWifi;
+                    int sumCount;
+                    try {
+                        int countAll = mTrackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventHashAllNet.class);
+                        int countWifi = mTrackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventHashWifi.class);
+                        sumCount = countAll + countWifi;
+                    } catch (RuntimeException e) {
+                        throw seedFailure("BIZ/HASH", dataType, uploadType,
+                                TrackEventHashAllNet.class, TrackEventHashWifi.class, e);
+                    }
                     hashBizCount.set(sumCount);
                     return sumCount;
                 } else {
@@ -96,6 +126,20 @@
         // Reached only when uploadType is neither TIMING nor HASH; no counter changes and the
         // caller's count is returned as given.
         return count;
+    }
+
+    /**
+     * Builds the exception for a failed first load. countedAs names the pairing whose rows were
+     * being counted, while dataType and uploadType are the values the caller passed; the two can
+     * differ, because every dataType other than TECH is counted as BIZ.
+     */
+    private static IllegalStateException seedFailure(String countedAs, int dataType, int uploadType,
+                                                     Class<?> allNetTable, Class<?> wifiTable,
+                                                     RuntimeException cause) {
+        String message = "Failed to load the stored " + countedAs + " record count from "
+                + allNetTable.getSimpleName() + " and " + wifiTable.getSimpleName()
+                + " (dataType=" + dataType + ", uploadType=" + uploadType + ")";
+        return new IllegalStateException(message, cause);
     }
 
     /**
